HistoryGraphNodeValueSerializer promises that stream errors surface as DistributedOperationException, but damaged or misaligned values don't reliably end that way. Some escape deserialize as unchecked exceptions, and others quietly produce a HistoryGraphNode with wrong fields. serialize also accepts a UUID value whose length deserialize cannot read back, so the fault only shows up later, away from its cause.

Any value that serialize could not have produced should be refused with DistributedOperationException, and a UUID that cannot be read back should be refused when it is written. Well-formed values must keep the same bytes and read back as they do today.

The header comment sets the contract I want to hold this class to: stream errors, and any InternalRepositoryException raised while a node is rebuilt, surface as DistributedOperationException. The catch clauses in deserialize follow that literally. An IOException is wrapped and so is an InternalRepositoryException, but nothing else is. Whether a bad value is reported properly therefore depends on how the damage happens to show itself, and several kinds of damage never become an IOException at all.

The string reader is the clearest case. It reads an int, treats -1 as null, and hands any other number straight to the StringBuilder constructor. A prefix of FF FF FF FE is -2, so today new StringBuilder(-2) throws NegativeArraySizeException, which passes both catch clauses and reaches whoever asked the map for the node. With the new check, -2 raises a StreamCorruptedException. That is an IOException, so the existing clause turns it into DistributedOperationException.

The UUID reader has two gaps of its own. It uses readBoolean for the null flag, and readBoolean treats every non-zero byte as true. A flag byte of 2 is thus read as a null UUID even though writeBoolean only ever emits 0 or 1. Reading the byte itself and accepting just those two values costs nothing for good data and catches a misplaced read at the first flag it meets that is neither 0 nor 1. The other gap is the call to UUID.valueOf, which probably rejects malformed text with IllegalArgumentException; that is unchecked too, so I translate it to an IOException and keep the cause.

The writing side is where such a misalignment can begin. writeUUID writes whatever getUuidValue returns, while readUUID always takes exactly UUID_LEN chars, which is 23. The comment on the constant admits that the reader relies on this, yet nothing enforces it. A value of another length goes out without complaint, and every field after it is then read from the wrong offset.

Suppose the node id has a 22-char value and the hash is "abc". The hash is written as the count 00 00 00 03 followed by 00 61 00 62 00 63. Today readUUID takes the first two bytes of that count as its 23rd char, so UUID.valueOf receives text ending in a zero char. If it tolerates that, the next int comes from 00 03 00 61, and the hash appears to be 196705 chars long. The reader fails somewhere after the real mistake, with a message that says nothing about the id. Under the new code writeUUID sees a length of 22 and throws before the flag or any char of that UUID is written, and the message carries both the length and the value.

The worst outcome is a read that succeeds. Take a value whose ancestor hash is "abc" but whose count has been damaged from 3 to 0. Today readString returns an empty string, and readLong then consumes the six bytes of the chars plus the first two bytes of the real rank. For a small positive rank that gives 0x0061006200630000. Six bytes remain unread, nobody looks at them, and the caller gets a node with an empty ancestor hash and a nonsense rank.

Checking that the input is exhausted after the rank closes that hole. The rank is the last thing deserialize reads, so a well-formed value ends right there. I keep the constructor call as it is, because its argument order is what keeps the reads in sequence, and hold the node in a local until the check has passed. For the check I use read() and compare with -1 rather than asking available(), because readBoolean and the other reads already depend on read() reporting the end properly, while available() is only an estimate by contract.

A count that is positive but far too large needs a little care as well. A moderately wrong count is already fine, because readChar runs out of input and throws EOFException. A count near Integer.MAX_VALUE, however, is used as the builder's initial capacity before a single char is read, and that probably ends in an OutOfMemoryError instead of an ordinary stream error. Capping the initial capacity at 256 lets the loop run into the end of the input and report it the usual way. Longer legitimate strings still read completely, since the builder grows as it is appended to.

I considered simply catching RuntimeException in deserialize. It would be shorter, but it would also dress up real programming errors from the node constructor as bad data, and it would do nothing for the two silent cases, the odd flag byte and the leftover bytes. Checking each field where it is read gives a message that names the actual fault and leaves the catch clauses as they are.

I also considered making the format tolerant instead, for example by writing a count before each UUID. That would lift the fixed length, but it would change the bytes, and values already held in the map, or written by another node running the earlier code, would no longer read. The order, the flag values, the -1 marker and the two bytes per char all stay, so the checks only turn away input that was never valid.

For callers, the difference lies solely in failures. HistoryGraphNodeMediator creates the serializer with its no-argument constructor and passes it along with a key serializer, and that keeps working untouched. What still has to be checked is that the map hands back exactly the array it was given. That is probably so, but an implementation that pads its values would now be refused because of the exhaustion check.

The comments have to move with the behaviour. The header should say that impossible bytes and unreadable UUIDs also end in DistributedOperationException, and the note on UUID_LEN should no longer describe an unenforced assumption but the rule that writeUUID now applies.

A test should pin a round trip first, with every field set and with the nullable ones null, and assert the exact bytes so that the format is fixed. An all-null node of rank 0 is a handy base: it takes 19 bytes, namely three flags, two -1 counts and the long. From there, setting the first byte to 2, changing the hash count to -2 or to Integer.MAX_VALUE, and appending one extra byte should each give DistributedOperationException. A string longer than 256 chars should still come back whole, and a UUID whose value is not 23 chars, if one can be built, should fail in serialize.

@@ -3,7 +3,9 @@
  * written in a fixed order: id, hash, change set id, change set state id, ancestor hash, rank.
  * deserialize reads them back in that same order, so both methods must change together. Stream
  * errors, and any InternalRepositoryException raised while rebuilding a node, surface as
- * DistributedOperationException.
+ * DistributedOperationException. So do bytes that serialize could not have written: an unknown
+ * null flag, a negative length other than -1, a malformed UUID, or bytes left over after the rank.
+ * serialize raises the same exception for a UUID value that deserialize could not read back.
  */
 package com.ibm.team.scm.service.internal.db.metadata.graph;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class HistoryGraphNodeValueSerializer implements IDistributedMap.Serializer<HistoryGraphNode, byte[]> {
 
@@ -27,8 +30,12 @@
 		try {
 			// Java evaluates arguments left to right, which keeps these reads in the order
 			// serialize wrote the fields.
-			return new HistoryGraphNode(readUUID(dIn), readString(dIn), readUUID(dIn), readUUID(dIn),
-							readString(dIn), dIn.readLong());
+			HistoryGraphNode node = new HistoryGraphNode(readUUID(dIn), readString(dIn), readUUID(dIn),
+							readUUID(dIn), readString(dIn), dIn.readLong());
+			// Leftover bytes mean that some field was read from the wrong place, so the node
+			// cannot be trusted even though every read succeeded.
+			requireFullyRead(dIn);
+			return node;
 		} catch (IOException e) {
 			throw new DistributedOperationException(e);
 		} catch (InternalRepositoryException e) {
@@ -72,32 +79,47 @@
 
 	/**
 	 * A non-null UUID takes a 1-byte flag plus 2 bytes per char, so 23 chars make 47 bytes; null
-	 * is just the 1-byte true flag.
+	 * is just the 1-byte true flag. A value that is not UUID_LEN chars long could not be read back,
+	 * so it is rejected before any of it is written.
 	 */
 	private static void writeUUID(DataOutputStream dOut, UUID id) throws IOException {
 		if (id == null) {
 			dOut.writeBoolean(true);
 		} else {
+			String value = id.getUuidValue();
+			if (value.length() != UUID_LEN) {
+				throw new IOException("Unexpected UUID length " + value.length() + ": " + value);
+			}
 			dOut.writeBoolean(false);
-			dOut.writeChars(id.getUuidValue());
+			dOut.writeChars(value);
 		}
 	}
 
 	/**
-	 * readUUID reads exactly this many chars, so it relies on every written UUID value being 23
-	 * characters long.
+	 * readUUID reads exactly this many chars, so writeUUID refuses a value of any other length.
 	 */
 	private static final int UUID_LEN = 23;
 
+	/**
+	 * The flag is read as a byte because readBoolean takes every non-zero byte for true, which
+	 * would turn a misplaced read into a null UUID. writeUUID only writes 0 (present) or 1 (null).
+	 */
 	private static UUID readUUID(DataInputStream dIn) throws IOException {
-		boolean isNull = dIn.readBoolean();
-		if (isNull) {
+		byte nullFlag = dIn.readByte();
+		if (nullFlag != 0 && nullFlag != 1) {
+			throw new StreamCorruptedException("Unexpected UUID null flag: " + nullFlag);
+		}
+		if (nullFlag == 1) {
 			return null;
 		}
 		StringBuilder buf = new StringBuilder(UUID_LEN);
 		for (int i = 0; i < UUID_LEN; i++)
 			buf.append(dIn.readChar());
-		return UUID.valueOf(buf.toString());
+		try {
+			return UUID.valueOf(buf.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed UUID value: " + buf, e);
+		}
 	}
 
 	/**
@@ -113,15 +135,36 @@
 		}
 	}
 
+	/**
+	 * Upper bound for the initial buffer in readString. Longer strings still read completely; the
+	 * buffer grows as the chars arrive.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 256;
+
+	/**
+	 * -1 is the only negative length writeString produces. A length larger than the remaining input
+	 * runs into the end of the stream, which readChar reports as an IOException.
+	 */
 	private static String readString(DataInputStream dIn) throws IOException {
     	int len = dIn.readInt();
     	if (len == -1)
     		return null;
-    	StringBuilder buf = new StringBuilder(len);
+    	if (len < 0)
+    		throw new StreamCorruptedException("Unexpected string length: " + len);
+    	StringBuilder buf = new StringBuilder(Math.min(len, MAX_INITIAL_CAPACITY));
     	while (len != 0) {
     		buf.append(dIn.readChar());
     		--len;
     	}
     	return buf.toString();
     }
+
+	/**
+	 * The rank is the last field, so a well-formed value has nothing after it.
+	 */
+	private static void requireFullyRead(DataInputStream dIn) throws IOException {
+		if (dIn.read() != -1) {
+			throw new StreamCorruptedException("Unexpected bytes after the last field");
+		}
+	}
 }
